When a profile text breaks a limit, the form only marks it as an error and never says what is wrong. On the profile screen, tapping Save with a blank or overlong name, or an overlong description, does nothing at all, so the button looks broken.

Show the reason under each invalid field in both profile forms: that the name is empty, or the allowed length and the length entered. When Save is refused, show a short message naming the field and the reason. The limits, and what Save checks, stay as they are.

The validation itself is sound, but it keeps its knowledge to itself. isNameError and isTextError return a bare Boolean, and that Boolean is all ProfileField receives. By the time anything is drawn, the reason is gone: a blank name and a name of 23 characters are the same true, and the user sees at most a colour change.

The save path is worse. Inside the SaveButton lambda, the whole action sits behind a condition that neither isNameError(userName) nor isTextError(userDesc) holds, and there is no else. The present comment says it outright: the tap does nothing and no message appears. Someone who pastes a long description and taps the button cannot tell a refused save from a tap that did not register.

So I need two things: a short text under the offending field, and feedback at the moment Save is refused. Both should come from one source, because a toast that disagrees with the field would be more confusing than silence. I therefore put the wording next to the checks, as nameErrorText and textErrorText, which return null for valid text and a Chinese phrase otherwise. Both lean on lengthErrorText for the length case.

The numbers 20 and 50 now stand as literals in the two checks. The messages have to quote them too, and a message promising one limit while the check enforces another is an easy mistake to make later. I give them names, MAX_NAME_LENGTH and MAX_TEXT_LENGTH, and use those in both the checks and the texts. The comparisons keep their strict greater-than, so exactly 20 and exactly 50 remain valid.

Take a name that is an empty string. Under the present lines isNameError gives true, the read-only value is drawn in red, and a tap on Save falls through the condition with no effect. Under the new lines nameErrorText gives 不能为空, which appears beneath the name field, and the tap shows a toast reading 昵称不能为空. A name made only of spaces gets the same answer, since the check is isBlank, not isEmpty.

Now take a valid name and a description of 51 characters. At present isTextError is true because 51 is greater than 50, and the tap again does nothing. With the change the field carries 最多50个字符，已输入51个 and the toast is the same phrase with 简介 in front. Cut one character and textErrorText returns null, the line disappears, and the tap launches the save as it does today.

The phrase leaves out the field name on purpose. Under a field the label is already there, so repeating it would be noise; a toast floats free of the form, so it needs the label. Prefixing it in the click handler keeps the helpers reusable for every text field, including the two social accounts, without passing labels around.

I could drop the isError parameter and let a non-null message stand for the error. That is tempting but wrong for the second form. ProfileNameFields and ProfileSocialFields read flags from MutableState holders that the caller owns, and those flags change on a keystroke. A caller probably starts with the flag false even for a blank name, so that a fresh form does not open with a complaint. Deriving the error from the text alone would override that.

So ProfileField keeps isError and gains errorText beside it, and the message is drawn only when the flag is true and there is a text. If an owner raises the flag for some reason of its own while the text is within the limits, the red colour still applies and no misleading sentence appears. The new parameter has no default, so each call has to decide what it passes; the function is private, so this reaches no other file.

Another option would be to cut input off at the limit in the value callbacks. That would avoid the length error entirely, but it silently loses the end of pasted text and can split an emoji in half. It also does nothing for a blank name. Explaining the limit leaves the user in charge of what to shorten.

For placement, I draw the message after the Row closes instead of inside it, because the row has a fixed height and a second line would be squeezed. It also sits outside the branch that picks between the input and the read-only text, so it stays visible whichever of the two is showing. ProfileField then emits two siblings, which relies on being placed in a column; I note that in its comment. The text starts at 80 dp to line up with the value, and its size is three quarters of settingsCardContentSize, so it follows the theme.

An invalid form does grow by a line per broken field. Valid fields take exactly the room they take now, since nothing is emitted for them. Whether the surrounding pages have space or scroll on a small screen still has to be checked on a device, ideally with several fields over the limit at once.

Save's rule stays where it is. Only name and description are considered, so an overlong social account text gets its explanation under the field but does not block the button. Making it block would change which taps succeed, and that is a separate decision. When both checked fields are wrong, the toast gives the name's problem first; one toast is enough, because the fields show both reasons anyway. The count in the message is String.length, the same measure the check uses, so an emoji counts as two, and the two can never contradict each other.

A test should pin the boundaries on both sides: names of 20 and 21 characters, descriptions of 50 and 51, plus empty and whitespace-only names, with the message null exactly when the matching check is false. In a Compose test I would confirm that a blank name on ProfileContent shows its reason and that Save launches nothing, and that ProfileNameFields with a blank name and a false flag shows no message until the user types something invalid.

@@ -4,8 +4,10 @@
  * ProfileNameFields and ProfileSocialFields instead write straight into MutableState holders and
  * refresh their error flags on each keystroke. Both paths render through the private ProfileField
  * and GenderField rows and share the same limits: a name must be non-blank and at most 20
- * characters, other texts at most 50. saveProfile clones the defaults and stores name and gender
- * locally through App first, then sends the profile and, if changed, the picture to the server.
+ * characters, other texts at most 50. A field that breaks its limit shows the reason below itself,
+ * and ProfileContent repeats it in a toast when it refuses to save. saveProfile clones the defaults
+ * and stores name and gender locally through App first, then sends the profile and, if changed,
+ * the picture to the server.
  */
 package com.dranonex.badminton.ui.settings.activity
 
@@ -137,22 +139,42 @@
         ProfileImagePicker()
         Spacer(modifier = Modifier.height(12.dp))
         ProfileCard {
-            // The error flag is recomputed from the current value on every recomposition, so the
-            // field turns red the moment the text breaks a limit.
-            ProfileField("昵称", userName, onUserNameChange, isNameError(userName), isNameEditing, onIsNameEditingChange)
+            // The error flag and its text are recomputed from the current value on every
+            // recomposition, so the field shows the error the moment the text breaks a limit.
+            ProfileField(
+                "昵称", userName, onUserNameChange,
+                isNameError(userName), nameErrorText(userName),
+                isNameEditing, onIsNameEditingChange
+            )
             GenderField(userGender, onUserGenderChange)
-            ProfileField("简介", userDesc, onUserDescChange, isTextError(userDesc), isDescEditing, onIsDescEditingChange)
+            ProfileField(
+                "简介", userDesc, onUserDescChange,
+                isTextError(userDesc), textErrorText(userDesc),
+                isDescEditing, onIsDescEditingChange
+            )
         }
         ProfileCard(Modifier.padding(top = 36.dp)) {
-            ProfileField("小红书", userDesc2, onUserDesc2Change, isTextError(userDesc2), isDesc2Editing, onIsDesc2EditingChange)
-            ProfileField("微博", userDesc3, onUserDesc3Change, isTextError(userDesc3), isDesc3Editing, onIsDesc3EditingChange)
+            ProfileField(
+                "小红书", userDesc2, onUserDesc2Change,
+                isTextError(userDesc2), textErrorText(userDesc2),
+                isDesc2Editing, onIsDesc2EditingChange
+            )
+            ProfileField(
+                "微博", userDesc3, onUserDesc3Change,
+                isTextError(userDesc3), textErrorText(userDesc3),
+                isDesc3Editing, onIsDesc3EditingChange
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         SaveButton {
             // Only the name and description checks decide whether saving goes ahead; the two
-            // social fields are not checked here. When a check fails, the tap does nothing and no
-            // message appears.
-            if (!isNameError(userName) && !isTextError(userDesc)) {
+            // social fields are not checked here. When a check fails, nothing is saved and a toast
+            // names the field and the reason, the name first when both are wrong.
+            val saveError = nameErrorText(userName)?.let { "昵称$it" }
+                ?: textErrorText(userDesc)?.let { "简介$it" }
+            if (saveError != null) {
+                Toast.makeText(context, saveError, Toast.LENGTH_SHORT).show()
+            } else {
                 coroutineScope.launch {
                     // The description is set on a clone, not on settingDefaults itself. Name and
                     // gender are put in fresh state holders, which is enough because saveProfile
@@ -186,12 +208,12 @@
         ProfileField("昵称", name.value, {
             name.value = it
             isNameError.value = isNameError(it)
-        }, isNameError.value)
+        }, isNameError.value, nameErrorText(name.value))
         GenderField(gender.intValue) { gender.intValue = it }
         ProfileField("简介", snsDesc.value, {
             snsDesc.value = it
             isSnsDescError.value = isTextError(it)
-        }, isSnsDescError.value)
+        }, isSnsDescError.value, textErrorText(snsDesc.value))
     }
 }
 
@@ -208,11 +230,11 @@
         ProfileField("小红书", xiaohongshu.value, {
             xiaohongshu.value = it
             isXiaohongshuError.value = isTextError(it)
-        }, isXiaohongshuError.value)
+        }, isXiaohongshuError.value, textErrorText(xiaohongshu.value))
         ProfileField("微博", weibo.value, {
             weibo.value = it
             isWeiboError.value = isTextError(it)
-        }, isWeiboError.value)
+        }, isWeiboError.value, textErrorText(weibo.value))
     }
 }
 
@@ -280,16 +302,36 @@
     Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
 }
 
+/** Longest valid name. */
+private const val MAX_NAME_LENGTH = 20
+
+/** Longest valid description or social account. */
+private const val MAX_TEXT_LENGTH = 50
+
 /**
  * A name is invalid when blank or longer than 20. Length counts UTF-16 units, so 20 Chinese
  * characters pass, while an emoji counts as two.
  */
-private fun isNameError(name: String) = name.isBlank() || name.length > 20
+private fun isNameError(name: String) = name.isBlank() || name.length > MAX_NAME_LENGTH
 
 /**
  * Empty text is valid; 51 characters is the first length that fails.
  */
-private fun isTextError(text: String) = text.length > 50
+private fun isTextError(text: String) = text.length > MAX_TEXT_LENGTH
+
+/**
+ * Why isNameError rejects the name, or null when the name is valid. The text leaves out the field's
+ * label, which stands next to it in the form.
+ */
+private fun nameErrorText(name: String): String? =
+    if (name.isBlank()) "不能为空" else lengthErrorText(name, MAX_NAME_LENGTH)
+
+/** Why isTextError rejects the text, or null when the text is valid. */
+private fun textErrorText(text: String): String? = lengthErrorText(text, MAX_TEXT_LENGTH)
+
+/** Gives the allowed and the entered length, counted the same way as in the checks above. */
+private fun lengthErrorText(text: String, maxLength: Int): String? =
+    if (text.length > maxLength) "最多${maxLength}个字符，已输入${text.length}个" else null
 
 @Composable
 private fun ProfileCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -322,6 +364,8 @@
 /**
  * A label and its value. While editing (always, when no editing flag is handed in) the value is a
  * text field; otherwise it is text that starts editing when tapped. Done on the keyboard ends it.
+ * While isError is set, errorText follows as a line of its own, so the caller places the field in a
+ * column.
  */
 @Composable
 private fun ProfileField(
@@ -329,6 +373,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    errorText: String?,
     isEditing: Boolean = true,
     onIsEditingChange: (Boolean) -> Unit = {}
 ) {
@@ -371,6 +416,18 @@
             )
         }
     }
+    // Placed below the row because the row's height is fixed. The start padding equals the label's
+    // width, which lines the reason up with the value.
+    if (isError && errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 80.dp, end = 10.dp, bottom = 8.dp),
+            color = Color.Red,
+            fontSize = settingsCardContentSize * 0.75f
+        )
+    }
 }
 
 @Composable
